While a login request is running, the login screen only shows its progress display. The fields, the email and phone tabs and the login button stay usable, so a user can alter details or submit twice. They should be unavailable until the request's outcome arrives.

LoginErrorEvent is the state that puts the progress display up: its branch shows progressContainer and gives labelText11, the login button, a rounded background in one color. Both steps are purely visual. Nothing there disables the button or the inputs, so unless the container happens to swallow every touch, a second tap still reaches the button, and a field that already has focus can still be typed into.

The obvious place to lock and unlock would be the two branches of the on/off pair, LoginErrorEvent and ProgressState. I prefer to decide it once, right after obj is cast to LoginState, from whether the state is a LoginErrorEvent. If a ProgressState is posted and a VerificationState follows immediately, LiveData may deliver only the latter. With unlocking tied to ProgressState, a user coming back from verification would then find a dead form. Deciding it up front means any state other than LoginErrorEvent makes the form usable again.

Take a LoginErrorEvent: today the container appears and emailInput, passwordInput, confirmInput, labelText5, labelText13 and labelText11 keep whatever enabled state they had; afterwards all six are disabled as well. Take a VerificationState arriving next: today it only logs the event and opens the next screen; afterwards it first enables the six views, then does the same. A repeated LoginErrorEvent simply leaves them disabled. The activity observes loginState with id 6, which lands in the default branch, so no caller has to change.

Disabling a focused input can take its focus away, and I do not restore it afterwards. It still has to be checked that no other code keeps the login button disabled for its own reasons, since every state other than LoginErrorEvent enables it, and that the button's text color has no unwanted disabled variant. A test should pin down that LoginErrorEvent disables all six views, and that ProgressState and VerificationState, each sent directly after it, enable them.

@@ -47,6 +47,18 @@
     public LoginStateObserver(LoginActivity loginActivity, int i) {
         this.classId = i;
         this.activity = loginActivity;
+    }
+
+    // Enables or disables the three inputs, the email and phone tabs and the login button
+    // together, so the form cannot be changed or sent again while a login request is running.
+    private void setFormEnabled(boolean enabled) {
+        ActivityLoginBinding binding = (ActivityLoginBinding) this.activity.getBinding();
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.confirmInput.setEnabled(enabled);
+        binding.labelText5.setEnabled(enabled);
+        binding.labelText13.setEnabled(enabled);
+        binding.labelText11.setEnabled(enabled);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,6 +177,10 @@
                 return unit;
             default:
                 LoginState loginState = (LoginState) obj;
+                // Only LoginErrorEvent, which shows the progress container, locks the form. Every
+                // other state unlocks it, so it is usable again even if ProgressState is skipped
+                // because LiveData delivers only the latest posted value.
+                setFormEnabled(!(loginState instanceof LoginErrorEvent));
                 if (loginState instanceof VerificationState) {
                     User user = VeldevioApp.currentUser;
                     // The sign-in event is logged with the current user's id, or the text "null"
@@ -200,7 +216,8 @@
                 } else if (loginState instanceof LoginErrorEvent) {
                     // LoginErrorEvent shows the container from captchaLauncher and gives
                     // labelText11 one color pair. ProgressState hides the container and restores
-                    // the other pair, so the two states act as an on/off pair.
+                    // the other pair, so the two states act as an on/off pair. The form itself is
+                    // already locked by the setFormEnabled call at the top of this case.
                     FrameLayout progressContainer = (FrameLayout) loginActivity.captchaLauncher.getValue();
                     ViewStyler.show(progressContainer);
                     ViewStyler.setRoundedBackground(((ActivityLoginBinding) loginActivity.getBinding()).labelText11, 2131100558, 2131100558,
